Only the sales inquiry list can show a progress row while more entries load. Every other list built on this factory ignores the view type when it creates a row, so a paged list elsewhere cannot get the same loading indicator. The binding side has no notion of such a row either, and a placeholder entry without data fails there. Let any list opt in to progress rows, for creating and for binding them. Lists that do not opt in must behave exactly as today, and the sales inquiry list must keep its progress row without any change to its adapter.

The factory packs many row callbacks into one Function4 and picks a branch by kind. Its header states the limit I am after: only kind 21 lets the view type change its result. Inside that branch, view type 1 inflates SingleProgressItemBinding and everything else inflates SingleSalesInquiryItemBinding. The progress layout has nothing to do with sales inquiries, yet it can only be reached through that one kind.

The cause is where the decision sits. The view type is an argument of every inflater call, but the choice between a normal row and a progress row lives in a single branch. A second paged list would need either its own copy of the if and else or a new kind number that differs from an existing one only by that test. Both make a long switch longer for something that is the same in every list.

There is a second half to the problem. A progress row also goes through a binder, and the binder kinds are written for rows with data. The comment on kind 22 notes that a progress binding passes because the binding is only tested for null, but the item is tested as well, so a placeholder entry that is null throws there. Opening up the inflater side alone would leave a list that can create the loading row and then fails while binding it.

So I want the choice made once, ahead of the switch, and controlled by the instance. A second constructor takes the kind and a boolean progressRows, stored in a private final field. When it is set, invoke first asks a helper, invokeProgressRow, whether this call concerns a progress row. The helper returns the finished result if so and null if not, and on null the switch runs as it always has. Null is a safe signal, because neither a created binding nor Unit.INSTANCE is ever null.

I considered making view type 1 mean progress for every inflater kind without asking. That is less code, but it silently changes what existing lists get if any of them already uses view type 1 for something of its own. I have not established that none does, so the opt-in is the honest choice. The one-argument constructor therefore delegates with progressRows true only for kind 21 and false for all others.

That delegation is what keeps existing callers whole. The adapters build their factories with the one-argument form, with kinds from 0 up to 29, and PaymentDetailsActivity does the same from Kotlin with 10 and 11. All of those still compile, and all but kind 21 skip the new step entirely. Kind 21 goes through it and comes out with the same two layouts as before.

Some example values make it concrete. With kind 21 and view type 1, the present branch evaluates intValue != 0 && intValue == 1 as true and inflates the progress row. Afterwards the helper sees 1, equal to VIEW_TYPE_PROGRESS, and inflates the same layout with the same inflater, parent and attach flag. With kind 21 and view type 0, 2 or -1, the present code takes the else branch; afterwards the helper returns null and the case inflates SingleSalesInquiryItemBinding. The first half of the old condition never mattered, since a value equal to 1 cannot be 0.

For another list, take kind 0. Today view type 1 has no influence, and the list gets its ordinary row. new BindingFactory(0) keeps that result, while new BindingFactory(0, true) returns a SingleProgressItemBinding for view type 1 and the ordinary row for any other type. On the binding side, new BindingFactory(1, true) given a null item and a SingleProgressItemBinding returns Unit, whereas new BindingFactory(1) still goes to its own case with that null item.

The helper has to know which of the two argument shapes it is looking at, because p4 is a view type in one and a binding in the other. I could guess from the runtime classes of the arguments, but then a binder kind that is wrongly handed inflater arguments could come back with a progress row instead of failing. Deciding from the kind keeps such a mistake loud. The small isBinderKind method lists the ten binder numbers, and anything else counts as an inflater, which matches the default case of the main switch. The price is that a new binder kind has to be entered there too, and its comment says so.

On the binder path, the item is deliberately not looked at: a progress row has no data, so a null placeholder is legitimate. The list is still cast and checked under the name "items", and the position is still unboxed, so a null position keeps failing in unboxing as the invoke documentation describes. A binding of any other class, including null, makes the helper return null, and the normal case then applies its own checks, so ordinary rows lose no strictness.

On the inflater path I keep the order that kind 21 has today: cast the inflater and parent, unbox the attach flag and the view type, check layoutInflater, inflate, then Intrinsics.checkNotNull. For ordinary rows of an opted-in instance the arguments are cast once in the helper and again in the case. That costs almost nothing and spares me from reworking every branch to accept values that are already unpacked.

Kind 21 then becomes an ordinary inflater. The locals intValue and itemBinding at the top of invoke exist only for that branch, so they go, and the branch declares its own typed binding. One small consequence is that new BindingFactory(21, false) yields a sales inquiry row for every view type, which is what someone writing that would expect. Kind 22 in its one-argument form stays as strict about a null item as it is now; the sales inquiry adapter keeps its behaviour, and it can pass true if it ever uses null placeholders.

What this does not do is decide when a progress row appears. The adapter still has to report view type 1 for that position, which is why I make VIEW_TYPE_PROGRESS public instead of leaving a bare 1 for adapters to repeat. Some adapters also pair an inflater kind with a binder of another class, as the free port list does with a ListenerLambda. Such an adapter has to cope with a progress binding on its own, and that needs checking before it opts in. Several comments would become false as well, notably the claim in the header about kind 21 and the one on kind that an instance always runs the same branch, so they are reworded.

A test should pin the compatibility first: kind 21 with one argument gives the progress layout for 1 and the sales inquiry layout for 0 and 2, and kind 0 with one argument gives its usual row for 1. Then the opt-in: an inflater kind with progress rows gives the progress layout for 1 only, and a binder kind accepts a null item with a progress binding but still rejects a null item with any other binding. A last case should hand a binder kind with progress rows a set of inflater arguments and expect the ClassCastException to survive.

@@ -4,7 +4,8 @@
  * LayoutInflater, ViewGroup, Boolean and Integer and return a newly inflated view binding. Binder
  * branches cast them to List, an item, Integer and ViewBinding, check them for null and return
  * Unit. A caller must know which shape a kind has, because a mismatched argument fails with
- * ClassCastException at the first cast. Only kind 21 lets the view type change its result.
+ * ClassCastException at the first cast. Instances with progress rows enabled answer view type 1
+ * with a shared progress row, whatever their kind; kind 21 has them enabled by default.
  */
 package app.adapters;
 
@@ -51,21 +52,49 @@
 /**
  * Item inflaters and binders for the list adapters; {@code kind} selects which one.
  * Inflaters take (inflater, parent, attachToParent, viewType), binders take (items, item, position, binding).
+ * A list that loads in pages can enable progress rows on both its inflater and its binder.
  */
 public final class BindingFactory implements Function4 {
     /**
-     * Fixed at construction and switched on in every invoke call, so one instance always runs the
-     * same branch. Kinds 0 to 28 have their own case, and every other value takes the default
-     * case.
+     * View type an adapter reports for a position that shows the progress row. Every other view
+     * type means an ordinary row of the list.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * The sales inquiry inflater, the one kind that has progress rows without asking for them.
+     */
+    private static final int KIND_SALES_INQUIRY_ROW = 21;
+
+    /**
+     * Fixed at construction and switched on for every ordinary row, so one instance always runs
+     * the same branch for those. Kinds 0 to 28 have their own case, and every other value takes
+     * the default case.
      */
     public final int kind;
 
     /**
+     * Whether progress rows are answered before the switch on kind. When false, the view type and
+     * the class of the row binding have no influence on which branch runs.
+     */
+    private final boolean progressRows;
+
+    /**
      * No range check is made on kind, so a mistyped number is not rejected; it quietly runs the
-     * default branch when invoke is called.
+     * default branch when invoke is called. Progress rows are enabled for kind 21 only.
      */
     public BindingFactory(int kind) {
+        this(kind, kind == KIND_SALES_INQUIRY_ROW);
+    }
+
+    /**
+     * Chooses explicitly whether this instance handles progress rows. An inflater then creates one
+     * for VIEW_TYPE_PROGRESS, and a binder accepts one without looking at its item, which may be
+     * null. Enable it on both callbacks of a list, since each instance only knows its own setting.
+     */
+    public BindingFactory(int kind, boolean progressRows) {
         this.kind = kind;
+        this.progressRows = progressRows;
     }
 
     /**
@@ -73,16 +102,20 @@
      * kinds (1, 3, 5, 7, 9, 11, 15, 22, 25, 28) return Unit.INSTANCE. Casts and unboxing run
      * before the named Intrinsics checks. A null p3 in any branch, or a null p4 in an inflater
      * branch, therefore throws NullPointerException from unboxing, not the named parameter error.
+     * With progress rows enabled, a progress row is answered before any of the branches is reached.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Assigned only in kind 21, the one branch whose result depends on the view type.
-        int intValue;
         // The single return value shared by all binder branches.
         Unit unit = Unit.INSTANCE;
-        // Typed Object so kind 21 can hold either of its two binding classes before the shared
-        // null check and return.
-        Object itemBinding;
+        // A progress row is the same in every list, so it is answered here once instead of in each
+        // branch. Null means that the call concerns an ordinary row.
+        if (this.progressRows) {
+            Object progressRow = invokeProgressRow(p1, p2, p3, p4);
+            if (progressRow != null) {
+                return progressRow;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // Inflater shape: p1 and p2 go straight to the generated inflate call. p3 decides
@@ -339,25 +372,17 @@
                 LayoutInflater layoutInflater = (LayoutInflater) p1;
                 ViewGroup parent = (ViewGroup) p2;
                 boolean attachToParent = ((Boolean) p3).booleanValue();
-                // The unboxed view type is kept here because the layout choice below depends on
-                // it.
-                intValue = ((Integer) p4).intValue();
-                Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-                // View type 1 is the progress row, every other type a sales inquiry row.
-                if (intValue != 0 && intValue == 1) {
-                    // Example: view type 1 gives the progress row; 0, 2 or -1 all reach the else
-                    // branch and give a sales inquiry row.
-                    itemBinding = SingleProgressItemBinding.inflate(layoutInflater, parent, attachToParent);
-                } else {
-                    itemBinding = SingleSalesInquiryItemBinding.inflate(layoutInflater, parent, attachToParent);
-                }
-                // One plain null check covers whichever of the two binding classes the Object
-                // local now holds. It throws if inflate returned null.
-                Intrinsics.checkNotNull(itemBinding);
-                return itemBinding;
-            }
-            // Binder for SalesInquiryListResponse.SalesInquiry items. A progress row binding from
-            // kind 21 would still pass these checks, since the binding is only tested for null.
+                // The progress row was already answered before the switch, so the view type is
+                // unboxed and then ignored.
+                ((Integer) p4).intValue();
+                Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+                SingleSalesInquiryItemBinding binding = SingleSalesInquiryItemBinding.inflate(layoutInflater, parent, attachToParent);
+                Intrinsics.checkNotNull(binding);
+                return binding;
+            }
+            // Binder for SalesInquiryListResponse.SalesInquiry items. Without progress rows
+            // enabled, a progress row binding still passes these checks, since the binding is only
+            // tested for null, but a null item does not.
             case 22: {
                 List items = (List) p1;
                 SalesInquiryListResponse.SalesInquiry salesInquiry = (SalesInquiryListResponse.SalesInquiry) p2;
@@ -450,4 +475,56 @@
             }
         }
     }
+
+    /**
+     * Handles the call if it concerns a progress row and returns null if it does not. Arguments of
+     * the wrong shape are not accepted here: they fail in a cast below or in the switch.
+     */
+    private Object invokeProgressRow(Object p1, Object p2, Object p3, Object p4) {
+        if (isBinderKind(this.kind)) {
+            // The binding class tells the rows apart, as a binder is not given the view type.
+            if (!(p4 instanceof SingleProgressItemBinding)) {
+                return null;
+            }
+            List items = (List) p1;
+            ((Integer) p3).intValue();
+            // The item in p2 is left alone: a progress row has no data, so null is allowed.
+            Intrinsics.checkNotNullParameter(items, "items");
+            return Unit.INSTANCE;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) p1;
+        ViewGroup parent = (ViewGroup) p2;
+        boolean attachToParent = ((Boolean) p3).booleanValue();
+        int viewType = ((Integer) p4).intValue();
+        // Example: view type 1 gives the progress row; 0, 2 or -1 all go on to the switch.
+        if (viewType != VIEW_TYPE_PROGRESS) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        SingleProgressItemBinding binding = SingleProgressItemBinding.inflate(layoutInflater, parent, attachToParent);
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Tells the two argument shapes apart. A new binder kind has to be listed here as well; every
+     * other number counts as an inflater, like the default case of invoke.
+     */
+    private static boolean isBinderKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 22:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
